The screen base keeps a reference to the view that holds a screen's content, and its comment says this is for messages shown over it, but nothing ever shows a message there. Screens have no shared way to tell the user something briefly, and the copy confirmation goes out as a system toast that floats apart from the screen. Screens need a short message shown over their own content. It should replace any message still showing, disappear by itself or on a tap, and fall back to a toast before a layout exists. The copy confirmation should use it too.

Today the base class stores `rootView` through `setRootView`, and the comment on that setter says the view is there "e.g. for messages shown over it". Nothing in the class reads the field afterwards. MainActivity does call `setRootView(findViewById(R.id.main_content))`, so at least one screen already hands over its content view expecting it to be used. The only user-facing feedback the base offers is in `copyToClipboard`, which calls `Toast.makeText(this, text + " copied to clipboard", Toast.LENGTH_SHORT).show()`. That message is not tied to the screen. It cannot be dismissed, and every screen that wants some other short notice has to build its own.

What I want is a message shown inside the screen: a bar along the bottom of the content, placed over it rather than pushing it aside. A new message replaces the old text instead of queueing behind it. The bar hides itself after a short time or when tapped. The base class is the right home, because it already owns `rootView`, `isLayoutReady` and the clipboard helper. Putting this in each screen would repeat the same view plumbing many times.

One choice is where the bar goes. Adding a child to an arbitrary `ViewGroup` is unsafe. In a vertical LinearLayout the bar would be appended below the content and shift the layout, not float over it. So I only overlay when the host is a `FrameLayout`, where children stack and a `Gravity.BOTTOM` layout parameter is honoured. If `rootView` is a FrameLayout, it is the host. Otherwise I use the activity's `android.R.id.content` frame, which is a FrameLayout subclass under AppCompat. MainActivity's `main_content` is probably some other container such as a coordinator layout, so there it will most likely fall through to the content frame. That still sits over the whole screen, so it looks right either way.

The content frame is only a sensible host once a layout is in it. `isLayoutReady` already tests this by checking that `android.R.id.content` has children, and I reuse it. When no host is ready, the message goes out as a toast with the matching length. A call made early in `onCreate` therefore still reaches the user. This ordering also keeps `isLayoutReady` honest. StartActivity returns early when it is false. If I added the bar to an empty content frame, the frame would gain a child and the check would report a ready layout that does not exist. Because on the content frame I only add the bar after the check already passes, its answer never changes.

The bar is built in code as a `TextView`. The file has no layout resources of its own to lean on, and I don't want to assume a design library the class does not use. It gets a dark translucent background, white text, centred gravity and padding scaled by display density, so it reads the same on every screen density. A click listener on it calls `hideMessage`, so the user can dismiss it early. `bringToFront` is called on each show so that views added to the host later do not cover it.

Timing goes through a `Handler` on the main looper and a single hide `Runnable` held in a field. Every show removes the pending hide before posting a new one. Two quick messages therefore never race, and the second one's full duration counts from when it appears. The durations are constants, 2000 ms and 3500 ms, roughly matching the short and long toast lengths the class used before, so the copy confirmation stays up for about as long as it does now. I write the runnable and click listener as anonymous classes. That keeps to plain Java and avoids depending on lambda support the rest of the file never uses.

Here is the lifecycle. In `onDestroy` I remove the pending hide callback, so the handler does not post into a dead activity or keep it reachable through the runnable. The view itself dies with the window, so nothing else needs tearing down. A second case is `setContentView` being called again. That empties the content frame, and the bar's parent becomes null. `showMessage` compares the bar's parent with the current host. When they differ, it detaches whatever is left and builds a fresh bar in the right place, so a stale reference cannot silently show nothing.

`setRootView` needs one small change. If a screen swaps its root view while a bar hangs off the old one, the next message should appear on the new host. So when the incoming view differs from the stored one, I detach the bar first. Passing the same view again does nothing, so a screen calling the setter in repeated `onResume` passes loses no visible message. The setter's comment becomes true again: it now says what the view is used for and when the content frame is used instead.

`copyToClipboard` keeps its clipboard behaviour and its exact text, `text + " copied to clipboard"`. Only the way the confirmation is shown changes. For example, `copyToClipboard("你好")` today puts "你好" on the clipboard and raises a short toast reading "你好 copied to clipboard". Afterwards, on a screen whose layout is set, the same text appears in a bar at the bottom of the content and disappears after 2000 ms, or earlier when tapped. Before any layout is set, the same short toast appears as today. DeckActivity copying a word and ConnectionTestActivity copying its report both go through this path unchanged at the call site.

A second example shows replacement. `showMessage("Saved")` followed 1500 ms later by `showMessage("Sent", true)` leaves one bar, not two. The bar reads "Sent", the first hide is cancelled, and it stays up until 3500 ms after the second call. With toasts, both would have shown back to back. On a long report text, that queue can hold the screen for several seconds.

I leave the API result methods untouched. It would be tempting to make the default `onApiFailure` or `onApiError` show the error in the new bar. But screens that do not override them currently show nothing, and SignupActivity and ForgotPasswordActivity handle failures themselves. Changing the defaults would add messages nobody asked for. Screens can call `showMessage` from their own overrides. The class comment gains a sentence saying the base also shows these short messages, so the summary stays accurate.

Apart from the copy confirmation and the detach in `setRootView`, no public member changes signature or behaviour. `rootView` stays private, `setRootView` keeps its signature, `isLayoutReady` is only read, and `Toast` remains imported for the fallback. The new imports are `Handler`, `Looper`, `Gravity`, `FrameLayout` and `TextView`, all from the platform the file already builds against. The new public methods are `showMessage(CharSequence)`, `showMessage(CharSequence, boolean)` and `hideMessage`. Kotlin subclasses such as TVModeActivity and SignupActivity see them as ordinary inherited members.

An instrumented test should pin down a few things. A message shown before `setContentView` produces a toast and adds nothing to the content frame, so `isLayoutReady` stays false. After the layout is set, the bar appears as the content frame's last child with the given text. A second call keeps a single bar, updates its text and restarts the timer. After the short duration the bar is `GONE`. A tap hides it at once. After `setRootView` with a new FrameLayout, the next message lands in that FrameLayout and not the old host.

@@ -4,8 +4,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,10 +28,15 @@
  * Base of the app's screens: holds the App and receives the results of the calls made through
  * ChinesePodAPIController and WistaAPIController. A reply with a 2xx status goes to onApiSuccess
  * with its body, any other reply to onApiFailure with its error body, and a call without a reply
- * to onApiError. Screens override the ones they need; the defaults do nothing.
+ * to onApiError. Screens override the ones they need; the defaults do nothing. It also shows
+ * short messages over the screen's content through showMessage.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** How long a message stays over the content, in milliseconds. */
+    private static final long MESSAGE_SHORT_MS = 2000;
+    private static final long MESSAGE_LONG_MS = 3500;
+
     public App app;
 
     /**
@@ -36,6 +46,15 @@
     public PermissionHelper permissionHelper;
 
     private View rootView;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +70,20 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /**
-     * The view that holds the screen's content, e.g. for messages shown over it.
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeCallbacks(hideMessageRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The view that holds the screen's content. Messages are shown over it when it is a
+     * FrameLayout; otherwise over the activity's content frame.
      */
     public void setRootView(View rootView) {
+        if (this.rootView != rootView) {
+            detachMessageView();
+        }
         this.rootView = rootView;
     }
 
@@ -67,8 +96,82 @@
     public void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
-        Toast.makeText(this, text + " copied to clipboard", Toast.LENGTH_SHORT).show();
-    }
+        showMessage(text + " copied to clipboard");
+    }
+
+    //region Messages
+
+    /**
+     * Shows text over the screen's content for a short while, replacing any message still shown.
+     * Before the layout is ready it falls back to a toast.
+     */
+    public void showMessage(CharSequence text) {
+        showMessage(text, false);
+    }
+
+    public void showMessage(CharSequence text, boolean longDuration) {
+        FrameLayout host = messageHost();
+        if (host == null) {
+            Toast.makeText(this, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (messageView == null || messageView.getParent() != host) {
+            detachMessageView();
+            messageView = createMessageView();
+            host.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.bringToFront();
+        messageHandler.removeCallbacks(hideMessageRunnable);
+        messageHandler.postDelayed(hideMessageRunnable, longDuration ? MESSAGE_LONG_MS : MESSAGE_SHORT_MS);
+    }
+
+    /** Hides the message shown over the content, if any. */
+    public void hideMessage() {
+        messageHandler.removeCallbacks(hideMessageRunnable);
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private FrameLayout messageHost() {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        if (!isLayoutReady()) {
+            return null;
+        }
+        View content = findViewById(android.R.id.content);
+        return content instanceof FrameLayout ? (FrameLayout) content : null;
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setBackgroundColor(0xE0323232);
+        view.setTextColor(0xFFFFFFFF);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMessage();
+            }
+        });
+        return view;
+    }
+
+    private void detachMessageView() {
+        messageHandler.removeCallbacks(hideMessageRunnable);
+        if (messageView != null && messageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) messageView.getParent()).removeView(messageView);
+        }
+        messageView = null;
+    }
+
+    //endregion
 
     //region API results
 
